Rows in the recently browsed list can show details that belong to a different book. When an entry has no image path, no book name, or no series information, the row keeps whatever cover, title and VIP badge it showed for the entry it displayed before scrolling. A book with no series data can therefore appear with another book's VIP badge. Each row should show only its own entry: the grey placeholder when there is no cover, a blank title when there is no name, and no badge when the series level is unknown.

The binding method fills three parts of a row: the cover in mIv, the name in mTv and the badge in mIvVipBook. Each part is written only when its data is present. The Glide load runs only when getImgurl() is not null. The text is set only when the book and its name both exist. The badge is set only when the book and its series bean both exist. When the data is missing, the method leaves that view alone.

RecyclerView reuses holders, so leaving a view alone does not make it empty. The view keeps whatever was bound to that holder last. Take a holder that first showed a level 2 entry with a cover path and the name "A". If it is then reused for an entry whose imgurl and books are both null, it still shows the old cover, the text "A" and icon_vip_book. The badge case matters most, because it tells the user the book is a VIP title when nothing says so. The cover has a second problem. If the earlier entry's load is still in progress, skipping Glide means nothing cancels it, and it can finish into the reused view.

The fix is to give every part a definite state on every bind. For the cover, when there is no path, I clear Glide on the view and show the same c_D1D1D1 colour the placeholder option already uses. This way a missing cover looks the same as a cover that is still loading. Glide.with(mContext) is already used here, and clear(View) on the same request manager is the standard way to cancel and release a request tied to a view. For the name, I set the text to null when it is missing, which TextView shows as empty. I considered hiding the views instead. That would change the row layout depending on the data and push other code into handling visibility, and restoring the state covers the problem fully.

The badge logic already treats level 1 and any unknown level as the fully transparent c_00ffffff colour. A missing series bean is just one more unknown level, so I treat it the same way. I start with the transparent resource, replace it with the result of a small private mapping from level to resource when the series bean exists, and always apply the result to mIvVipBook. This folds four branches that each called setImageDrawable into one call, and the "no badge" case then lives in a single place. The mapping returns icon_vip_book for 2, icon_vips_book for 3 and the transparent colour otherwise. Those are the results the current branches give for every level, so bound entries that have series data look exactly as they do today.

The comments above each part have to change with it. The remark that the badge is only touched when the book and its series bean exist would become false, and so would the remark that the name is set only when both values are present. I reword both to describe the new fallback, and I add a line saying a missing cover falls back to the grey colour.

Examples under the new code: an entry with level 3, a name and a path shows icon_vips_book, its name and its cover, the same as now. An entry with a book whose series bean is null used to keep the previous badge and now shows the transparent colour. An entry with a null imgurl used to keep the previous cover, or even receive a late one, and now shows c_D1D1D1 with no load pending.

The click handling, the constructor, the shared list reference and getItemCount stay as they are. The fragment builds the adapter with its context and list and sets a listener taking a position, and nothing in that usage changes. The position captured at bind time still works as before. That is a separate concern from stale row content, and I leave it out.

A test should bind one holder twice, first with a full level 2 entry and then with an entry whose books and imgurl are null. After the second bind, the badge should be the transparent colour drawable, the text should be empty and the image should be the grey colour. Further cases should check that levels 0, 1, 2 and 3 still map to the same resources, and that a book with a name but no series bean shows its name with no badge.

@@ -48,31 +48,30 @@
 
         // While an image loads, the view shows a light grey colour as its placeholder.
         RequestOptions mOptions = new RequestOptions().placeholder(R.color.c_D1D1D1);
-        // The image load is only started when the entry has a relative image path.
+        // The image load is only started when the entry has a relative image path. Otherwise any
+        // pending load on this recycled view is cleared and the grey colour is shown instead.
         if (dataBean.getImgurl() != null) {
             Glide.with(mContext).load(NetConfig.BaseImageUrl + dataBean.getImgurl()).apply(mOptions).into(mViewHolder.mIv);
+        } else {
+            Glide.with(mContext).clear(mViewHolder.mIv);
+            mViewHolder.mIv.setImageDrawable(mContext.getDrawable(R.color.c_D1D1D1));
         }
 
-        // The name is set only when both the book and its name are present.
+        // The name is shown when both the book and its name are present; otherwise the text is
+        // cleared so a recycled row does not keep another entry's name.
         if (dataBean.getBooks() != null && dataBean.getBooks().getName() != null) {
             mViewHolder.mTv.setText(dataBean.getBooks().getName());
+        } else {
+            mViewHolder.mTv.setText(null);
         }
         // Series level picks the badge: 2 shows icon_vip_book and 3 shows icon_vips_book. Level 1
         // and any other value show a fully transparent colour, so no badge is visible; for
-        // example, level 0 shows nothing. The badge is only touched when the book and its series
-        // bean are present.
+        // example, level 0 shows nothing. A missing book or series bean also shows no badge.
+        int badgeRes = R.color.c_00ffffff;
         if (dataBean.getBooks() != null && dataBean.getBooks().getBooksSeriesBean() != null) {
-            int level = dataBean.getBooks().getBooksSeriesBean().getDataLevel();
-            if (level == 1) {
-                mViewHolder.mIvVipBook.setImageDrawable(mContext.getDrawable(R.color.c_00ffffff));
-            } else if (level == 2) {
-                mViewHolder.mIvVipBook.setImageDrawable(mContext.getDrawable(R.drawable.icon_vip_book));
-            } else if (level == 3) {
-                mViewHolder.mIvVipBook.setImageDrawable(mContext.getDrawable(R.drawable.icon_vips_book));
-            } else {
-                mViewHolder.mIvVipBook.setImageDrawable(mContext.getDrawable(R.color.c_00ffffff));
-            }
+            badgeRes = getBadgeRes(dataBean.getBooks().getBooksSeriesBean().getDataLevel());
         }
+        mViewHolder.mIvVipBook.setImageDrawable(mContext.getDrawable(badgeRes));
 
         // The position is captured at bind time. The listener field is read only when the row is
         // tapped, so a listener set after binding still receives taps.
@@ -81,6 +80,19 @@
                 mOnClickListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Maps a series level to the badge resource: 2 is icon_vip_book, 3 is icon_vips_book and any
+     * other level is the fully transparent colour.
+     */
+    private int getBadgeRes(int level) {
+        if (level == 2) {
+            return R.drawable.icon_vip_book;
+        } else if (level == 3) {
+            return R.drawable.icon_vips_book;
+        }
+        return R.color.c_00ffffff;
     }
 
     @Override
